After someone adds or renames a room, the room list reloads, but nothing shows where the result ended up. In a family with many rooms the new or renamed one may sit below the visible part, so the user has to scroll and read to confirm that it worked.

When the list comes back after the user's own successful add or rename, the affected room should be scrolled into view and briefly stand out. Deleting a room, opening the screen for the first time and ordinary reloads should leave the list where it is.

The screen learns about a successful add, edit or delete through add_Edit_DelRoomResult. When that turns true, the observer sets it back to false and calls requestFamilyRoomAll. The new list arrives later through roomInfoLst, where the adapter receives it through setNewData and changeRecycleBg adjusts the background and height. By then the link between "the user just changed something" and "here is the result" is gone.

That lost link is the cause of the problem. Once the adapter is set up, the handler for a new list treats every delivery the same way, whether it is an ordinary reload or the answer to an add the user made a moment ago. It replaces the data and resizes, and it never looks at which row differs. A room that lands below the visible part stays there unannounced.

Two facts are needed to close the gap: that a reload follows the user's own change, and which row that change touched. The first is easy, because the success observer already knows it, so a boolean, revealPending, can be raised there just before the request goes out. The second is not carried by the result, which is only a Boolean and says nothing about the room or the kind of operation.

One option is to have the add and detail screens pass the affected id along. That means widening the view model's contract and touching other screens, and for a new room the id is probably assigned by the server, so the add screen may not even have it. Comparing the list shown before with the list that arrives now needs nothing beyond getRoomID and getRoomName, which this screen already reads when a row is tapped.

So I keep a small map from room id to room name for whatever was shown last, and refresh it on every delivery. I copy the values into a map of my own instead of holding on to the previous list, because the view model might reuse and refill the same list object, and then old and new would always look equal. Both values go through String.valueOf, which makes the comparison independent of the exact type of the id and safe if a name happens to be null.

The comparison needs just one test per row: the current name against the name stored earlier under the same id. An unknown id gives null from the map, which never equals the current name, so a new room and a renamed room are both caught without separate branches. The search walks the list itself and returns the list index, which is what scrolling needs.

Take a list with id 1 "Kitchen" and id 2 "Study", and suppose the user adds "Balcony", which comes back as id 3 at the end. Today the adapter gets three rows and the view is resized, nothing more. With the new code the stored map has no entry for 3, so the search returns index 2, the list scrolls to that row, and the row fades in from an alpha of 0.2 to full over 900 milliseconds.

If the user instead renames id 2 to "Office", the lookup gives "Study", which differs, and index 1 is revealed. If the user deletes id 1, the remaining row still matches its stored name, so the search ends with NO_POSITION. The maps do differ in that case, so the pending mark is cleared, but no scrolling or fading happens. That suits a deletion, since there is no row left to point at.

The order of deliveries deserves care. On returning to this screen, LiveData may hand the observer the old list again before the reload has answered. If the first delivery always used up the mark, the real answer would then go unremarked. For that reason the mark survives a delivery whose contents equal what was shown already, and it is only spent once something differs.

The price of that rule is an edit that succeeds without altering any name, which leaves the mark standing. It could then be spent on a change made by another family member in some later reload. To bound that, I clear it whenever the user leaves for another room or for the add-room screen. If that visit ends in success, the observer raises it again; if the user merely backs out, nothing is pending. A reload arriving while the user simply stays on the list can still pick up such a leftover, and the result is one harmless scroll.

The first load has no earlier map, so shownRoomNames is null and the method returns before comparing anything. An empty list is different: it is stored as an empty map, so creating the very first room does count as a change and index 0 is revealed. If two rooms differ at once, because someone else edited at the same time, the first one in list order is chosen. I accept that, since the Boolean result gives nothing to tell them apart.

Timing matters for the visual part too. changeRecycleBg ends with setLayoutParams, which requests a new layout, so the target row usually has no view at the moment the list arrives. I therefore call scrollToPosition after the resize and post the fade, so that it looks up the view holder once the layout has run. If there is still no holder, the fade is skipped. The RecyclerView is held in a local variable, so the posted work does not go back through mBinding.

For the emphasis I prefer fading the row's own view to colouring its background. Changing the background would need the original restored afterwards, and rows are recycled, so a leftover colour could appear on some other room. The fade always heads for full opacity, even if the row is recycled halfway through. It also needs no new resource.

A test should feed list deliveries to the screen and check the outcome: an appended room and a renamed room scroll to their own index, a deletion and a first load do not scroll, and a repeated old list before the real answer does not swallow the reveal. It should also pin that a changed list without a preceding success leaves the position alone, and that setting off for another room drops a leftover mark. Navigation, the creator check and the values put into roomId and roomName are unaffected by any of this.

@@ -4,7 +4,9 @@
  * turns true. Each roomInfoLst update either wires up the list adapter the first time or swaps in
  * new data, then resizes the list. Creating a room or opening one for editing is allowed only when
  * the stored family-creator flag is true. Before opening a room, the chosen room's id and name are
- * put into the view model's roomId and roomName.
+ * put into the view model's roomId and roomName. After a successful add or rename, the reloaded
+ * list is compared with the one shown before, and the new or renamed room is scrolled into view and
+ * faded in.
  */
 package com.beldenor.smarthome.view.mine.room;
 
@@ -16,6 +18,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.beldenor.smarthome.BaseFragment;
@@ -28,7 +31,20 @@
 import com.beldenor.smarthome.widget.SquareItemDecoration;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomManagerMainFragment extends BaseFragment<HomeRoomViewModel, RoomManagerMainFragmentBinding> {
+
+    // The changed row starts at this alpha and fades to fully opaque over the duration below.
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 900L;
+
+    // Room names by room id, as last shown in the list. Null until the first list arrives.
+    private Map<String, String> shownRoomNames;
+
+    // True from a successful add, edit or delete until a list with different rooms arrives.
+    private boolean revealPending = false;
 
     public static RoomManagerMainFragment newInstance() {
         return new RoomManagerMainFragment();
@@ -54,6 +70,9 @@
                     // starting another reload when LiveData delivers the stored value to an
                     // observer again.
                     mViewModel.add_Edit_DelRoomResult.setValue(false);
+                    // The result does not say which room changed, so that is worked out when the
+                    // reloaded list arrives.
+                    revealPending = true;
                     mViewModel.requestFamilyRoomAll();
                 }
             }
@@ -77,6 +96,9 @@
                             SquareToastUtils.showToastMsg("非家庭创建者，暂不支持此操作");
                             return;
                         }
+
+                        // A mark left by an edit that changed no name must not outlive this visit.
+                        revealPending = false;
 
                         // The tapped room's id and name are stored in the view model before
                         // navigating, for use after the move to the detail screen.
@@ -94,6 +116,9 @@
 
             // Runs after both branches, so the background and height always match the latest list.
             changeRecycleBg();
+
+            // Comes after the resize, so the scroll is applied to the list at its new height.
+            revealChangedRoom();
         });
     }
 
@@ -120,6 +145,59 @@
         mBinding.recycleRoomManager.setLayoutParams(frameParamsRRecycleViewParam);
     }
 
+    private void revealChangedRoom() {
+        Map<String, String> before = shownRoomNames;
+        shownRoomNames = readRoomNames();
+
+        // An unchanged list may be the old value delivered again before the reload has answered,
+        // so it leaves the mark in place for the list that follows.
+        if (!revealPending || before == null || before.equals(shownRoomNames)) {
+            return;
+        }
+        revealPending = false;
+
+        int position = findChangedRoom(before);
+        // After a deletion no remaining room differs, so the list stays where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView recyclerView = mBinding.recycleRoomManager;
+        recyclerView.scrollToPosition(position);
+        // The row has a view only after the next layout, so the fade is posted.
+        recyclerView.post(() -> fadeInRow(recyclerView, position));
+    }
+
+    private Map<String, String> readRoomNames() {
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < mViewModel.roomInfoLst.getValue().size(); i++) {
+            names.put(String.valueOf(mViewModel.roomInfoLst.getValue().get(i).getRoomID()),
+                    String.valueOf(mViewModel.roomInfoLst.getValue().get(i).getRoomName()));
+        }
+        return names;
+    }
+
+    private int findChangedRoom(Map<String, String> before) {
+        for (int i = 0; i < mViewModel.roomInfoLst.getValue().size(); i++) {
+            String id = String.valueOf(mViewModel.roomInfoLst.getValue().get(i).getRoomID());
+            String name = String.valueOf(mViewModel.roomInfoLst.getValue().get(i).getRoomName());
+            // A new room has no earlier name, so it differs here just like a renamed one.
+            if (!name.equals(before.get(id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void fadeInRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setAlpha(REVEAL_START_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+    }
+
     private void onClick(View view) {
 
         // This handler only serves the create-room button. Any other view id returns at once.
@@ -134,6 +212,8 @@
 
         NavOptions navOptions = new NavOptions.Builder().build();
         NavController navController = Navigation.findNavController(view);
+        // Only a room that is really added on the next screen should be revealed on return.
+        revealPending = false;
         navController.navigate(R.id.action_roomManagerMainFragment_to_roomAddRoomFragment, null, navOptions);
     }
 
